Saving the mobile and Fastag numbers through updateMobileAndFastag starts its request on the main thread, while the sibling doUpdateMobileAndFastagNoInCard sends the same kind of request from the IO dispatcher. The difference is easy to miss because every request method in the card balance view model spells out its own LiveData, coroutine and dispatcher handling. We want that handling stated once and followed by all requests that return a finished result, this save included, so the screen stays responsive. Signatures, request arguments and delivered results must stay as they are, and a save must still send the mappings chosen when it was called.

The request methods in this view model share one shape: make a MutableLiveData, launch in viewModelScope, run the request inside withContext(Dispatchers.IO), assign the result to value, return the LiveData. Five methods write that out in full, with small variations in blank lines and variable names. The part that matters, which request is made and with which arguments, is one expression buried in each of them.

The sixth, updateMobileAndFastag, looks the same but is not. It launches in viewModelScope and invokes FastagMobileUpdateCoroutine directly, with no withContext around it. viewModelScope uses the main dispatcher, so whatever that request does before it suspends or switches thread by itself happens on the main thread. Building a body from the list is probably part of that, and if the call underneath blocks, the screen blocks with it.

I can't tell from these lines whether FastagMobileUpdateCoroutine moves itself off the main thread; that still has to be checked. It doesn't alter the decision, though. doUpdateMobileAndFastagNoInCard invokes the very same class inside withContext(Dispatchers.IO), so running it there is already accepted practice, and if it does switch by itself the outer switch is harmless.

The smallest remedy would be to wrap that one call in withContext. That fixes the symptom and leaves six copies of the pattern, which is what let one of them drift without standing out. I prefer to put the pattern in a private function, requestOnIo, that takes a suspending block and returns the LiveData. A method then consists of its signature and its request, and the dispatcher is no longer something each author has to remember.

I make the helper generic over the whole delivered value rather than over the payload inside UiState. With a plain T, the declared return type of each method fixes T to the complete UiState<Response<...>> type, and the helper needs no knowledge of how UiState is declared or whether it bounds its parameter. It also keeps the helper honest: it moves a value from a block to a LiveData and never inspects it.

Three methods cast their result to the LiveData's type. I keep those casts, now written inside the block directly after the request. Postfix calls bind tighter than as, so in the two mapping requests the cast applies to what the invocation returns, as it should. Generics are erased, so the cast still checks only that the value is a UiState. If it ever failed, the exception would surface through withContext into the same launched coroutine as today.

elleNoDetail stays out of this. As the header comment says, it hands its LiveData to elleNoDetailCoroutine, which fills it, so there is no returned result for a helper to assign. Forcing it into the same form would mean changing that function's contract elsewhere. The header comment does need rewriting, because it singles out updateMobileAndFastag as the request that doesn't switch dispatcher, and that stops being true.

Moving the save to IO has one consequence I want to handle. Called from the main thread, viewModelScope.launch normally starts its body at once, so today FastagMobileUpdateCoroutine is constructed and begins running before updateMobileAndFastag returns. Once the work goes to an IO thread, the caller may carry on first. The confirm action passes the selected mappings of its fragment, and a screen could well clear or extend such a list after confirming.

So updateMobileAndFastag copies the list before it hands the request over. The copy is shallow: it protects against entries being added or removed afterwards, not against a caller altering a mapping object it still holds. Deep copying would need knowledge of AddCardlessMappingResponse that doesn't belong here. I don't add a copy to doUpdateMobileAndFastagNoInCard or doCustomerAddCustomerCardMerchantMapping, since they already read their lists on the IO dispatcher and this work is not meant to alter them.

Take a concrete save: a list holding mappings A and B, customerId "C100". Under the present lines, FastagMobileUpdateCoroutine(repository, "C100", list) is built and invoked on the main thread, and its result goes into data.value. Under the new lines, an ArrayList holding the same A and B is made on the calling thread, the method returns its LiveData, and the request is built with repository, "C100" and that copy on an IO thread. If the caller then clears its own list, the request still carries A and B. The result arrives in value on the main thread, as before.

For a method that already behaves well, take getPaymentGatewayNames. Today it builds a PaymentGatewayNameCoroutine per call, executes it on IO and assigns the result on the main thread. Afterwards it does exactly that through the helper, again with a new coroutine object and a new LiveData for every call. The recharge screen observes whatever the method returns, so it gets the same value by the same route. Nothing is shared or remembered between calls, which keeps the comment about observers of an earlier call correct.

The one timing difference a caller of the save could notice is that a request finishing without ever suspending could today leave value set by the time the method returns, and that becomes practically impossible. An observer doesn't care, because LiveData delivers the current value on attachment and later ones as they come. Code reading value straight after the call would care, but it would already be wrong for any request that suspends. If the view model is cleared while the save is running, withContext ends in cancellation and nothing is assigned, which is how the other five behave already.

Every public name, parameter order and return type remains, so both Java and Kotlin callers compile as they do now. The argument order of the two Fastag methods deserves care, since customerId sits where the other method passes menuCode. I keep that exactly and keep a comment saying so, because a tidy-up that merged the two would quietly send the wrong value. Using the imported name instead of the fully qualified one in the save refers to the same class, given that the sibling method already uses the short form.

A test should replace the main dispatcher with a test one and use a repository double that records the thread it is used on. It should pin that updateMobileAndFastag does its work off the main thread and delivers one result on it, that clearing the caller's list right after the call leaves the sent mappings intact, and that customerId still arrives as the second argument. For the other five, it is enough to check that two calls return two distinct LiveData objects and that each receives its own request's result. The waiting in such a test has to allow for the real IO dispatcher, since the helper names Dispatchers.IO directly, just as the present methods do.

@@ -1,11 +1,11 @@
 /*
- * Backs the card balance screens with a view model in which most request methods create a new
- * MutableLiveData, start a coroutine in viewModelScope and return the LiveData at once. The caller
- * observes that LiveData and gets a single UiState once the request finishes. Most requests run on
- * Dispatchers.IO through the shared GsonRepository. elleNoDetail instead hands its LiveData to
- * elleNoDetailCoroutine to fill, and updateMobileAndFastag calls its request without switching
- * dispatcher. buildTransactionDetails is plain and synchronous: it turns a transaction JSON
- * payload into the label/value rows that a details list can show.
+ * Backs the card balance screens with a view model whose request methods each return a new
+ * MutableLiveData at once. The caller observes that LiveData and gets a single UiState once the
+ * request finishes. The requests go through requestOnIo, which starts a coroutine in
+ * viewModelScope, runs the request on Dispatchers.IO and sets the LiveData on the main thread. Only
+ * elleNoDetail differs: it hands its LiveData to elleNoDetailCoroutine to fill.
+ * buildTransactionDetails is plain and synchronous: it turns a transaction JSON payload into the
+ * label/value rows that a details list can show.
  */
 package com.pelnonor.viewers.cardbalance
 
@@ -39,6 +39,22 @@
 class CardBalanceViewModel(@JvmField val repository: GsonRepository) : BaseViewModel() {
 
     var cardsList: ArrayList<GetCustomerCardDetailResponse> = ArrayList()
+
+    /**
+     * Runs one request on the IO dispatcher and returns, without waiting for it, the new LiveData
+     * that will receive its result. If the view model is cleared first, the LiveData is never set.
+     */
+    private fun <T> requestOnIo(request: suspend () -> T): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        viewModelScope.launch {
+            // withContext runs the request off the main thread and resumes on the scope's main
+            // dispatcher, which is why assigning value directly, rather than postValue, is
+            // allowed here.
+            result.value = withContext(Dispatchers.IO) { request() }
+        }
+        return result
+    }
+
     fun getSessionKey(): String {
         return repository.getSessionKey()
     }
@@ -46,18 +62,7 @@
      * Each call returns a new LiveData, so observers of an earlier call never receive this result.
      */
     fun doCustomerGetCustomerDetailsForMappingCardStatement(customerId: String): MutableLiveData<UiState<Response<NewAddDataMappingListResponse>>> {
-
-        val customerDetailCall: MutableLiveData<UiState<Response<NewAddDataMappingListResponse>>> =
-            MutableLiveData()
-
-        viewModelScope.launch {
-            // withContext runs the repository call off the main thread and resumes on the scope's
-            // main dispatcher, which is why assigning value directly, rather than postValue, is
-            // allowed here.
-            customerDetailCall.value = withContext(Dispatchers.IO) { repository.customerDetailsCall(customerId) }
-        }
-
-        return customerDetailCall
+        return requestOnIo { repository.customerDetailsCall(customerId) }
     }
 
     /**
@@ -76,53 +81,34 @@
      * The payment gateways a recharge can go through, read once per call into a new LiveData.
      */
     fun getPaymentGatewayNames(): MutableLiveData<UiState<Response<List<PaymentGatewayNameResponse>>>> {
-        val gatewayNames: MutableLiveData<UiState<Response<List<PaymentGatewayNameResponse>>>> = MutableLiveData()
-        viewModelScope.launch {
-            // A new PaymentGatewayNameCoroutine is built for every call and its execute() runs on
-            // the IO dispatcher.
-            gatewayNames.value = withContext(Dispatchers.IO) { PaymentGatewayNameCoroutine(repository).execute() }
+        // A new PaymentGatewayNameCoroutine is built for every call.
+        return requestOnIo { PaymentGatewayNameCoroutine(repository).execute() }
+    }
+
+    fun doCustomerGetMerchantForElleNo(customerId: String): MutableLiveData<UiState<Response<MutableList<MerchantDetailsResponse>>>> {
+        return requestOnIo {
+            // The result is cast to the returned LiveData's type; because generics are erased, the
+            // cast only checks at runtime that the value is a UiState.
+            repository.customerMerchantMappingCoroutine(customerId) as UiState<Response<MutableList<MerchantDetailsResponse>>>
         }
-        return gatewayNames
-    }
-    fun doCustomerGetMerchantForElleNo(customerId: String): MutableLiveData<UiState<Response<MutableList<MerchantDetailsResponse>>>> {
-
-        val customerDetailCall: MutableLiveData<UiState<Response<MutableList<MerchantDetailsResponse>>>> =
-            MutableLiveData()
-
-        viewModelScope.launch {
-            // The result is cast to this LiveData's type; because generics are erased, the cast
-            // only checks at runtime that the value is a UiState.
-            customerDetailCall.value = withContext(Dispatchers.IO) { repository.customerMerchantMappingCoroutine(customerId) } as UiState<Response<MutableList<MerchantDetailsResponse>>>
-        }
-
-        return customerDetailCall
     }
 
     fun doCustomerAddCustomerCardMerchantMapping(addElleNoList: ArrayList<ViewMappingResponse>, customerId: String, menuCode: String): MutableLiveData<UiState<Response<MutableList<AddCustomerCardResponse>>>> {
-
-        val elleNoListCall: MutableLiveData<UiState<Response<MutableList<AddCustomerCardResponse>>>> =
-            MutableLiveData()
-        viewModelScope.launch {
+        return requestOnIo {
             // AddCustomerElleNoRequest is invoked as a function, with menuCode passed as its
             // status argument alongside the customer and the mapping list.
-            elleNoListCall.value = withContext(Dispatchers.IO) { AddCustomerElleNoRequest(repository, status = menuCode, customerId = customerId, mappings = addElleNoList)() } as UiState<Response<MutableList<AddCustomerCardResponse>>>
+            AddCustomerElleNoRequest(repository, status = menuCode, customerId = customerId, mappings = addElleNoList)() as UiState<Response<MutableList<AddCustomerCardResponse>>>
         }
+    }
 
-        return elleNoListCall
+    fun doUpdateMobileAndFastagNoInCard(cardlessTransactionList: ArrayList<AddCardlessMappingResponse>, menuCode: String): MutableLiveData<UiState<Response<MutableList<AddCardlessMappingResponse>>>> {
+        return requestOnIo {
+            // The repository, the menu code and the list go to FastagMobileUpdateCoroutine in that
+            // order.
+            FastagMobileUpdateCoroutine(repository, menuCode, cardlessTransactionList)() as UiState<Response<MutableList<AddCardlessMappingResponse>>>
+        }
     }
-    fun doUpdateMobileAndFastagNoInCard(cardlessTransactionList: ArrayList<AddCardlessMappingResponse>, menuCode: String): MutableLiveData<UiState<Response<MutableList<AddCardlessMappingResponse>>>> {
 
-        val cardlessTransactionCall: MutableLiveData<UiState<Response<MutableList<AddCardlessMappingResponse>>>> =
-            MutableLiveData()
-
-        viewModelScope.launch {
-            // The repository, the menu code and the list go to FastagMobileUpdateCoroutine in that
-            // order, and it runs on the IO dispatcher.
-            cardlessTransactionCall.value = withContext(Dispatchers.IO) { FastagMobileUpdateCoroutine(repository, menuCode, cardlessTransactionList)() } as UiState<Response<MutableList<AddCardlessMappingResponse>>>
-        }
-
-        return cardlessTransactionCall
-    }
     fun getMinimumRechargeAmount():Float{
         // Reads the stored float from UserPrefs' shared preferences and returns 0.0 when the key
         // was never written; if userPrefs is not a UserPrefs, the cast throws ClassCastException.
@@ -180,13 +166,13 @@
      * Saves the mobile and Fastag numbers of the listed cardless cards in one request.
      */
     fun updateMobileAndFastag(list: ArrayList<AddCardlessMappingResponse>, customerId: String): MutableLiveData<UiState<Response<List<AddCardlessMappingResponse>>>> {
-        val data = MutableLiveData<UiState<Response<List<AddCardlessMappingResponse>>>>()
-        viewModelScope.launch {
-            // The request is invoked in the scope's own context with no withContext around it, and
+        // The list is copied before the request leaves the calling thread, so a caller that goes on
+        // to clear or extend its own list does not change which mappings are sent.
+        val mappings = ArrayList(list)
+        return requestOnIo {
             // customerId takes the second argument position, where doUpdateMobileAndFastagNoInCard
             // passes menuCode.
-            data.value = app.home.requests.FastagMobileUpdateCoroutine(repository, customerId, list)()
+            FastagMobileUpdateCoroutine(repository, customerId, mappings)()
         }
-        return data
     }
 }
